The "more like this" search is too literal to be useful. The whole typed text has to appear unbroken in a programme name. So "corner kid" finds nothing for "Kids Corner", and a stray trailing space ("kid ") wipes out results that obviously match. A query of only spaces filters for the spaces instead of showing everything. Nothing in the list shows why a row matched.

Search should treat the query as separate words that may appear in any order, ignoring case. A blank query, whether empty, only spaces or absent, should show the full list. Matching parts of each title should be shown in bold.

Today the filter builds `charString` from `charSequence.toString()` and keeps the full list only when that string is empty. Otherwise it keeps a row when `row.getName().toLowerCase().contains(charString.toLowerCase())`. The query is one opaque substring, spaces included. The fragment passes whatever the user typed straight into `adapter.getFilter().filter(s)`, so the adapter gets the raw text with no cleanup.

That causes three problems a viewer would notice. Word order matters: "corner kid" against "Kids Corner" compares "kids corner" with "corner kid", the substring is absent, and the row is dropped. Whitespace matters: "kid " looks for "kid " followed by a space, but the name has "kids " with an s before the space, so that row goes too. And a query of only spaces is not empty, so instead of restoring the list it keeps only names that happen to contain that run of spaces. The fourth gap is presentational. `onBindViewHolder` sets the plain name, so a filtered list gives no hint of what matched.

I want the query split into lower-cased, whitespace-separated words, and a row kept when every word occurs somewhere in its name. This is a logical AND over substrings. It stays case-insensitive like today, and a single-word query with no surrounding spaces behaves exactly as before: "kid" still keeps "Kids Corner", because the term list is just ["kid"] and the check is the same `contains`. Only multi-word and padded queries change, which is what the task is about.

For the split I trim the text and split on `\s+`, then drop any empty pieces. I also treat a null constraint as no terms at all. `Filter.filter(null)` is legal, and today it would throw on `charSequence.toString()` in the worker. With the new rule, an empty term list means the full list. That covers the empty string, spaces-only input and null in one place, instead of special-casing `isEmpty()` on the raw string.

I could make the match OR-based, keeping a row if any word appears. But that widens results as the user types more, which is the opposite of what typing more usually means in a search box. AND narrows as the query grows, and that is the expected feel. I also considered normalising accents or using a locale-fixed lower-casing. Either would change results for single-word queries that work today, and the current code uses the default-locale `toLowerCase()` on both sides. I keep that so existing matches are untouched.

I put the splitting and matching in two small static helpers, `splitQuery` and `matchesAllTerms`. The same split has to run in two places. `performFiltering` needs it to build the result, and `publishResults` needs it so the bind step knows what to highlight. `performFiltering` runs on the Filter's worker thread, so it must not write adapter state that `onBindViewHolder` reads on the main thread. It therefore works only with a local term list. `publishResults` runs on the main thread. It re-splits its own `charSequence` argument, which is the same constraint, and stores the result in a new `highlightTerms` field right before swapping `filteredMoreLikeProgramList` and calling `notifyDataSetChanged()`. Both fields change together on the same thread, so a bind never sees a list paired with terms from a different query.

For highlighting, a `highlight(String name)` helper returns the name unchanged when there are no terms or the name is null. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every term. It finds them with `indexOf` on the lower-cased name and advances past each hit, so repeated words are all marked. Overlapping terms such as "co" and "cor" simply lay overlapping bold spans, which renders the same as one span. I chose bold over a colour span because the adapter has no colour resource to rely on, and bold reads clearly on the existing thumbnail card title. `CustomFontTextView` takes a CharSequence through `setText` like any TextView, so the spanned text is accepted as is.

There is a subtle edge in the indices. I search the lower-cased copy but place spans on the original string. For most text the two have equal length, but default-locale lower-casing can expand some characters. A capital dotted I, for example, becomes two chars. If that happens, offsets from the lower-cased copy could run past the original and `setSpan` would throw. So when the lengths differ, `highlight` returns the plain name. The row is still filtered correctly. It only loses the bold, which is a safe trade for a rare case.

Null names deserve care too. Today `setText(null)` on a row with a null name is harmless. If I pushed every name through `new SpannableString`, a null name would throw during bind even with no filter active. The early return for null keeps bind exactly as safe as before. The filter itself still requires non-null names, as the existing comment states, and I keep that comment's warning while updating its example.

`publishResults` keeps its current assignment and cast untouched. An empty-term search still hands back the very same `moreLikeProgramList` object, so clearing the search restores the full list as before. I only add the `highlightTerms` assignment and reword the comment to say blank input clears both the filter and the highlighting. `getList` and the click listener are unaffected. The listener still receives the position and item from the displayed list.

The class header needs a small rewrite. It currently says the adapter filters "by name" and describes the publish step without highlighting. I adjust it to say matching is word-based and matches are shown in bold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

Two concrete inputs show the difference. With the name "Kids Corner" and the query "corner kid", the old code drops the row. The new code splits the query into ["corner", "kid"], finds both in "kids corner", keeps the row, and bolds offsets 5 to 11 ("Corner") and 0 to 3 ("Kid"). With the query "kid " (trailing space), the old code searches for "kid " and drops the row. The new code gets ["kid"], keeps it, and bolds "Kid". A query of two spaces used to yield only names containing two consecutive spaces. Now it yields the whole list with no bold.

Tests should pin these cases down. Word order is irrelevant ("corner kid" keeps "Kids Corner"). Each word must match ("kids drama" drops "Kids Corner"). Whitespace-only input and null input both return the original list object. A plain single word behaves as before. Repeated occurrences each get a span. A name whose lower-cased form changes length comes back unspanned rather than throwing, and a null name binds without error when no filter is applied.

Performance stays the same. Splitting a short query twice per filter pass is negligible. Highlighting runs per bind over one title with a handful of terms, which is cheap next to the image load already done in `onBindViewHolder`. When no query is active, `highlightTerms` is empty and bind returns the plain name immediately.

@@ -1,13 +1,20 @@
 /*
  * Shows related programmes in a RecyclerView as rounded thumbnail cards with a title, and filters
- * them by name. The constructor keeps the given list as both the full list and the displayed list.
- * The Filter replaces the displayed list when a result is published and rebinds all rows. A tap
+ * them by name. A query is split into words, and a programme is kept when every word appears in its
+ * name, in any order and ignoring case. The constructor keeps the given list as both the full list
+ * and the displayed list. The Filter replaces the displayed list when a result is published,
+ * remembers the query words so the matching parts of each title are shown in bold, and rebinds all
+ * rows. A tap
  * sends the position and the tapped item to a single listener, and getList always returns the
  * full, unfiltered list.
  */
 package com.garrolin.mjunoon.TV.EpisodicProgram.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      * new one.
      */
     private List<ResponseSingleProgramModel.MoreLikeProgram> filteredMoreLikeProgramList;
+    /**
+     * Lower-cased words of the query that produced the displayed list. Empty when no query is
+     * applied, in which case titles are shown without highlighting. Only touched on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     Activity activity;
     clickListener clickListener;
 
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
 
-        holder.tvTitle.setText(filteredMoreLikeProgramList.get(position).getName());
+        holder.tvTitle.setText(highlight(filteredMoreLikeProgramList.get(position).getName()));
         ImageUtils.loadImage(filteredMoreLikeProgramList.get(position).getThumbnail(), holder.ivThumbnail,
                           R.mipmap.iv_program_loader, holder.ivLoader);
         // setOnItemClickListener must have run before the first tap, because the listener is
@@ -82,16 +94,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Runs on a worker thread, so the terms stay local here and are stored for
+                // highlighting only in publishResults.
+                List<String> terms = splitQuery(charSequence);
                 List<ResponseSingleProgramModel.MoreLikeProgram> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = moreLikeProgramList;
                 } else {
                     ArrayList<ResponseSingleProgramModel.MoreLikeProgram> filteredList = new ArrayList<>();
                     for (ResponseSingleProgramModel.MoreLikeProgram row : moreLikeProgramList) {
-                        // Case-insensitive substring match, so "kid" keeps "Kids Corner". Every
-                        // entry and its name must be non-null, because neither is checked here.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear in the name, in any order and
+                        // ignoring case, so "corner kid" keeps "Kids Corner". Every entry and its
+                        // name must be non-null, because neither is checked here.
+                        if (matchesAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,13 +121,69 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query publishes the original list object again, so clearing the search
-                // restores the full list.
+                // A blank query (empty, only spaces or null) publishes the original list object
+                // again and no terms, so clearing the search restores the full list without bold.
+                highlightTerms = splitQuery(charSequence);
                 filteredMoreLikeProgramList = (ArrayList<ResponseSingleProgramModel.MoreLikeProgram>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace leave behind. A null query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every current term in bold, or the plain title
+     * when there is nothing to highlight. Lower-casing can change the length of some text; the
+     * offsets would then not fit the title, so it is returned plain.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
